The Mine tab test's push-alias check can pass on a stale broadcast. It looks through every broadcast sent since the test began, so an alias sent earlier, by the login or by an earlier tab, can stand in for the one the auto-login should send. If no alias is found, the test fails with a bare null error. The check should only accept an alias broadcast caused by the auto-login itself. It should also confirm that the alias follows the user after switching accounts.

The overview test sends the auto-login broadcast through `main` and runs the looper. It then walks `shadowOf(app()).getBroadcastIntents()` and keeps the last intent whose action is `JPushInterface.ACTION_RECEIVE_MESSAGE`. That list is never cleared, so it holds everything broadcast since the test started. Before the auto-login, `login(10001, ...)` ran and two MainActivity instances were built by `openMine`. If any of those already bound the alias, the loop finds that intent. The assertion `"10001"` then passes even when the auto-login itself sends no alias at all. What the test claims to pin, that the auto-login reports the user id as the push alias, is not actually pinned.

A second, smaller flaw follows from the same loop. When no matching broadcast exists, `alias` stays null and the next line dies with a NullPointerException. That says nothing about what went wrong.

My fix is to drop the recorded broadcasts right before sending, so the loop only sees what the auto-login caused. Then I assert the alias intent is non-null with a message. The alternative would be to remember the list size before sending and look only past that index. Clearing is simpler and reads more directly. Nothing later in that test looks at older broadcasts. `getReceiversForIntent` consults registered receivers, not the broadcast history, so that check is unaffected.

The send, idle and search steps belong together, and the second test sends the same broadcast after switching users. So I gather them into one private helper next to the overview test that returns the alias intent. The second test's switch to user 10002 is where a stale alias would matter most. Without clearing, a `"10001"` broadcast from earlier could be the last matching one if the switch sent none. I use the helper there too and assert that the alias is now `"10002"`. That adds a case without loosening anything, and the existing wait for the masked phone still follows. The helper idles the looper once, and `waitUntil` keeps waiting as before. The later send for 10001 in that test stays as it is, since it only drives the risk row.

For example, suppose the login had already broadcast an alias of `"10001"` and the auto-login sent none. Today the loop would return that earlier intent and the test would pass. With the helper, the list is emptied first, the loop finds nothing, and the test fails with "no alias broadcast after the auto-login". In the account switch, the helper now requires the freshly sent broadcast to carry `"10002"`. A stale `"10001"` can no longer slip through.

@@ -75,16 +75,26 @@
         // The hiding lasts: a newly built tab shows the profit masked as well.
         assertEquals(View.VISIBLE, vis(openMine(), R.id.mine_TvProfitMoneyXing));
 
+        Intent alias = sendAutoLogin();
+        // The push alias is the user id.
+        assertEquals("10001", alias.getStringExtra(JPushInterface.EXTRA_ALIAS));
+        assertFalse(shadowOf(app()).getReceiversForIntent(alias).isEmpty());
+    }
+
+    /** Sends the auto-login broadcast and returns the JPush alias broadcast it caused. */
+    private Intent sendAutoLogin() {
+        // Earlier broadcasts are dropped, so an alias sent by a login or an earlier tab cannot
+        // stand in for this one.
+        shadowOf(app()).clearBroadcastIntents();
         AccountManager.getInstance().sendAutoLoginBroadcast(main, 0);
         idle();
-        // Keeps the last broadcast with the JPush receive action among all those sent.
+        // Keeps the last broadcast with the JPush receive action among those sent since.
         Intent alias = null;
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             alias = JPushInterface.ACTION_RECEIVE_MESSAGE.equals(sent.getAction()) ? sent : alias;
         }
-        // The push alias is the user id.
-        assertEquals("10001", alias.getStringExtra(JPushInterface.EXTRA_ALIAS));
-        assertFalse(shadowOf(app()).getReceiversForIntent(alias).isEmpty());
+        assertNotNull("no alias broadcast after the auto-login", alias);
+        return alias;
     }
 
     // entries open their screens, gated ones login or unlock first; rate us needs a store;
@@ -125,7 +135,8 @@
         assertEquals(market.getData(), next().getData());
 
         login(10002, "13800000002");
-        AccountManager.getInstance().sendAutoLoginBroadcast(main, 0);
+        // The alias follows the switch to the new user.
+        assertEquals("10002", sendAutoLogin().getStringExtra(JPushInterface.EXTRA_ALIAS));
         // For user 10002 the name row shows the masked phone.
         waitUntil("masked phone", () -> "138****0002".equals(text(tab, R.id.min_TvName)));
         // This user's trading account entry opens the account-opening page.
